A byte range of a stream can only be obtained as an array today, so anyone who wants to send part of a large input to a file or socket must hold the whole part in memory first. It should be possible to copy a range, given by offset and length, straight from an input stream to an output stream, and to learn how many bytes were really copied, since the input may end early. Nothing past the range may be consumed, and both streams stay open. Reading a range as an array must keep giving the same bytes.

The class can already pick a range out of a stream, but only through readBytes with an offset and a length. That method moves the stream forward to the offset, then collects the bytes in a ByteArrayOutputStream and returns toByteArray(). For a small header that is fine. For a part of some hundred megabytes it is not, because the whole part sits in memory, and toByteArray() makes a second copy of it, before the caller can write a single byte anywhere.

The obvious workaround, the copy that takes just two streams, does not help. It has no notion of a length, and the class comment says plain streams are wrapped in buffered ones as needed. A BufferedInputStream reads ahead, so a caller who wants to go on reading after the range would find bytes missing. What I need is a copy that takes the same offset and length as readBytes and stops exactly at the end of the range.

The skipping logic in readBytes is what I want for the copy as well. Its comment spells out the care it takes: skip() may skip fewer bytes than asked, so it repeats until the offset reaches zero or a call skips nothing. I don't want two versions of that. So the skipping becomes the first half of a four-argument copy, and readBytes turns into a thin caller that hands over a ByteArrayOutputStream. The reverse, building the copy on top of readBytes, would be shorter but would keep the very memory cost I am trying to remove.

For the second half I replace the loop that calls read() once per byte. On an unbuffered source, each of those calls may be a separate trip to the underlying system. Wrapping the input is out because of the read-ahead, so I use a 1024-byte buffer and ask each time for the smaller of the buffer size and what is left of the length. This never requests a byte beyond the range. The counter is a long. The present int counter hardly matters while the result has to fit in an array, but a streamed range can be longer than Integer.MAX_VALUE, and there an int would overflow and never reach the limit.

Take a 5000-byte stream with offset 100 and length 3000. Today readBytes makes 3000 single-byte reads and returns bytes 100 to 3099, leaving the stream at byte 3100. With the new lines it returns the same 3000 bytes and leaves the stream at the same position, but if every read fills its request, it gets there with reads of 1024, 1024 and 952. The new copy with the same numbers writes those bytes to the output and returns 3000, holding only the small buffer itself.

Now take a 10-byte stream with offset 4 and length 20. Today the loop meets -1 after six bytes and the caller gets a six-byte array, whose size shows that the range was cut short. A copy has no array to measure, so it returns the number of bytes written, here 6. I prefer that to throwing, because readBytes already treats a short stream as normal. An offset beyond the end yields 0, and a length of zero or less copies nothing, which still gives readBytes its empty array.

The output gets a flush at the end and is not closed, in line with the class comment that callers keep ownership of their streams. I write the chunks straight to the output, since pieces of up to 1024 bytes gain little from another buffer. The close of the ByteArrayOutputStream in readBytes can go, as closing one has no effect. FileUtils calls copy with two arguments, and the extra overload has a different parameter count, so that call still resolves as before. The class comment does need amending, because the buffering remark must except byte ranges.

A test should compare both range methods on the same input, including a source whose skip() and read() return less than asked. It should also read one more byte after the range to prove nothing beyond it was consumed, and check the returned count for a full range, a truncated one, an offset past the end, and a zero and a negative length. An output that records close() would confirm that it is left open.

@@ -1,7 +1,8 @@
 /*
  * Stream and cursor helpers: reading a whole InputStream as bytes or text, reading a byte range,
- * writing text, copying between streams, and closing Closeables or Cursors while ignoring errors.
- * Plain streams are wrapped in buffered ones as needed. None of the read, write or copy methods
+ * writing text, copying a whole stream or a byte range of it, and closing Closeables or Cursors
+ * while ignoring errors. Plain streams are wrapped in buffered ones as needed, except for byte
+ * ranges, where nothing past the range may be consumed. None of the read, write or copy methods
  * closes the streams it is given, so the caller still owns them. Text uses UTF-8 when no encoding
  * is named.
  */
@@ -167,10 +168,28 @@
      * @throws IOException
      */
     public static byte[] readBytes(InputStream inputStream, long offset, long length) throws IOException {
+        // A length of zero or less gives an empty array; a range that runs past the end of the
+        // stream gives only the bytes that are there.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        copy(inputStream, outStream, offset, length);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * 复制指定范围
+     *
+     * @param inputStream  InputStream
+     * @param outputStream OutputStream
+     * @param offset       long
+     * @param length       long
+     * @return long 实际复制的字节数
+     * @throws IOException
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, long offset, long length) throws IOException {
         // skip() may skip fewer bytes than asked, so it repeats until offset reaches zero or a
         // call skips nothing, e.g. at end of stream. Reading then starts wherever skipping
         // stopped: for offset 100 with skips of 64 then 36, it starts at byte 100. A length of
-        // zero or less gives an empty array.
+        // zero or less copies nothing.
         if (offset > 0) {
             for (; ; ) {
                 if (offset > 0) {
@@ -185,21 +204,20 @@
                 }
             }
         }
-        ByteArrayOutputStream outStream = null;
-        try {
-            outStream = new ByteArrayOutputStream();
-            // At most length bytes are written, one unbuffered read() each, stopping at end of stream.
-            for (int i = 0; i < length; i++) {
-                int b = inputStream.read();
-                if (b == -1) {
-                    break;
-                }
-                outStream.write(b);
-            }
-            return outStream.toByteArray();
-        } finally {
-            closeQuietly(outStream);
-        }
+        // The input is not wrapped in a BufferedInputStream, which would read ahead and consume
+        // bytes past the range. Each read asks for no more than what is left of length.
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        while (total < length) {
+            int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length - total));
+            if (len == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, len);
+            total += len;
+        }
+        outputStream.flush();
+        return total;
     }
 
     /**
